The contact dialog's submit check is shallow and hard to act on. Entries made only of spaces pass as a filled-in address or zip. Any text is accepted as a pincode, and a malformed email is stored without complaint. Problems are reported one at a time in a short toast that does not say which field is wrong.

Submit should check the whole form in one pass. Each problem should be shown on the field it belongs to, and focus should move to the first bad field. Phone, address and zip stay required. The zip must be a six-digit pincode, and an email, if one is given, must be well formed. Values should be trimmed before they are checked and stored. Nothing should be saved until the whole form is valid.

Today the submit listener decides validity with three `isEmpty()` calls on the raw text of the phone, zip and address fields. If any of them is empty, the user gets a single toast, "Please enter phone and zip and address", that names all three whatever is actually missing. Only when all three are non-empty does it run `isValidMobile` on the phone. If that fails, another toast says "Invalid no.". The connectivity check comes next, and after that the five `setOther…` setters store the raw text.

The weaknesses follow directly from those lines. `isEmpty()` on untrimmed text treats "   " as filled in, so an address made only of spaces passes and is stored. The zip field gets no format check at all, yet its stored value is handed straight to `GetStateDistrictByPincodeATask`. The name suggests that task looks up a pincode, so any text, letters included, probably goes off to that lookup. The email is optional, which is reasonable, but when it is present nothing checks its shape.

On top of that, feedback is serial and vague. A user with a bad phone number and an empty address first sees the combined toast. After fixing the address they see "Invalid no.", and only then can they fix the phone. A toast disappears quickly and points at no field.

What I want is a single validation pass that looks at phone, email, address and zip in the order the views are bound. It marks every failing field with `setError`, clears the error on every field that now passes, and moves focus to the first failure. The listener then becomes flat. If the form is invalid, it returns. If the device is offline, it shows the existing "No internet connection" toast and returns. Otherwise it stores the values and goes on as before. Early returns replace the three levels of nesting, which also makes it plain that nothing reaches the session until validation and connectivity have both passed.

I prefer inline errors to more specific toasts, for example one toast per missing field. Inline errors survive until the user acts, they sit on the field that needs attention, and several can be shown at once. `EditText.setError` plus `requestFocus` is the platform's standard way to do this, and it needs nothing beyond the widget classes the fragment already uses. I considered keeping the combined toast as well as the inline errors, but that would just say the same thing twice.

Trimming is the other half. I introduce a small `textOf` helper that returns the trimmed text of a field. Both the checks and the setters use it, so what gets validated is exactly what gets stored. That matters for the zip in particular, because the lookup task reads the zip back from the session through `getOtherZipCode()`. If the stored form and the validated form differed, the lookup would see something the validation never checked. The comment at that call site still holds, since `setOtherZipCode` still runs first.

For the zip I add a precompiled pattern of exactly six digits, "[0-9]{6}". A pincode has that shape, and the lookup task is named for pincodes. An empty zip gets "Please enter zip" and a non-empty one that fails the pattern gets "Invalid zip", so the user can tell a missing zip from a malformed one. The phone works the same way. An empty phone gets "Please enter phone no.", and a phone that fails `isValidMobile` keeps the existing wording "Invalid no.", now shown on the field instead of in a toast. `isValidMobile` itself stays unchanged. It still requires an optional plus followed by digits, 10 to 13 characters in total.

The email stays optional. Only a non-empty trimmed value is checked, using `Patterns.EMAIL_ADDRESS` from `android.util`, which needs a new import. Contact person stays completely unchecked, and a blank one is still saved as an empty string. The address only needs to be non-empty after trimming, because there is no sensible format to enforce on a free-text address.

To make sure all failures are marked and not just the first, `validateForm` keeps a `firstInvalid` reference. It is set only if still null, so focus goes to the earliest failing field in form order. Each branch either sets an error or calls `setError(null)`. That second case matters: after a failed submit and a correction, the next submit has to remove the old marker even if the user has not typed in that field since.

Two examples show the difference. First, phone "9876543210", email empty, address "Main road", zip "56001". Today the three required fields are non-empty and the phone is 10 digits, so the values are stored, the show-other-customer flag becomes "1", and the lookup runs with "56001". With the new lines the zip is non-empty but fails the six-digit pattern. It gets "Invalid zip" and receives focus, and nothing is stored. Second, phone "12345", email "abc", address "   ", zip "560001". Today the address counts as non-empty, so the phone check runs and a single "Invalid no." toast appears. With the new lines the phone shows "Invalid no.", the email shows "Invalid email" and the address shows "Please enter address", all at once. The zip's error is cleared and focus lands on the phone.

Trimming also changes one existing edge case slightly. A phone typed as "9876543210 " with a trailing space fails `isValidMobile` today because the space breaks the pattern. After trimming it passes, and it is stored without the space. The doc comment on `isValidMobile` says spaces are not stripped first. That becomes only half true, so I reword it: callers pass trimmed text, but inner spaces are still not stripped, and "12345 67890" still fails. The header comment describes the listener as checking required fields and then the phone format, and it needs updating to describe the single validation pass and the trimming.

The stored format does not change. The same setters receive strings, only without surrounding whitespace. The intent, its "self_login" extra, its flags and the lookup task's arguments all stay as they are. The only construction path used elsewhere is `new UserEditDialogFragment(getBaseContext()).show(fragmentManager, "dialog")`, and it is unaffected. The cancel button and prefilling are not touched.

Tests should pin down several things. Whitespace-only address, phone and zip are rejected as missing. A five-digit or alphabetic zip is rejected, and "560001" is accepted. An empty email passes and "abc" fails. Several failures are all marked in one submit, with focus on the first in form order. A corrected field loses its error on the next submit. An invalid form leaves the session values and the show-other-customer flag untouched. A valid form stores trimmed values and passes the trimmed zip to the lookup.

@@ -2,8 +2,9 @@
  * Shows a dialog form for a contact person, phone, email, address and zip code, prefilled from
  * SessionManager. On submit it stores the edits and opens ServiceRequestNewActivity. onCreateView
  * inflates the layout, binds the views, fills them from the session and wires the two buttons. The
- * submit listener checks the required fields, then the phone format through isValidMobile, then
- * connectivity, before it writes anything. Only after the zip code has been stored does it start
+ * submit listener validates every field in one pass, marking each problem inline on its field and
+ * focusing the first one, then checks connectivity, before it writes anything. Values are trimmed
+ * before they are checked and stored. Only after the zip code has been stored does it start
  * GetStateDistrictByPincodeATask, which reads that zip back from the session, and then it starts
  * the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
 
     CheckConnectivity mCheckConnectivity;
 
+    /**
+     * A pincode is exactly six digits; anything else is rejected before the lookup task is started.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{6}");
+
     public UserEditDialogFragment() {
     }
 
@@ -133,47 +140,44 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone, zip and address are required; contact person and email may be left blank
-                // and are then saved as empty strings.
-                if(!et_phone_no.getText().toString().isEmpty() && !et_zip.getText().toString().isEmpty() &&  !et_address.getText().toString().isEmpty()) {
-
-                    if((isValidMobile(et_phone_no.getText().toString()))){
-                        // Connectivity is checked before any session write, so an offline submit
-                        // leaves the saved values unchanged.
-                        if(mCheckConnectivity.isOnline(mContext)){
-                            // The edits go through the setOther… setters rather than the setters
-                            // that match the getters used for prefill, and the show-other-customer
-                            // flag is set to "1" alongside them.
-                            mSessionManager.setOtherName(et_contact_person.getText().toString());
-                            mSessionManager.setOtherContactNumber(et_phone_no.getText().toString());
-                            mSessionManager.setOtherEmail(et_email.getText().toString());
-                            mSessionManager.setOtherAddress(et_address.getText().toString());
-                            mSessionManager.setOtherZipCode(et_zip.getText().toString());
-                            mSessionManager.setShowOtherCustomer("1");
-
-                            // Must follow setOtherZipCode, since the zip passed in is read back
-                            // from the session value just written.
-                            new GetStateDistrictByPincodeATask(mContext, Config.et_state,Config.et_district).execute("2", mSessionManager.getOtherZipCode());
-
-                            Intent intent = new Intent(mContext, ServiceRequestNewActivity.class);
-                            intent.putExtra("self_login" ,"0");
-                            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                            // ServiceRequestNewActivity in the task instead of stacking another
-                            // copy; FLAG_ACTIVITY_NEW_TASK lets startActivity be called on
-                            // mContext whatever kind of Context it is.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(intent);
-                        }else{
-                            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(mContext, "Invalid no.", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(mContext, "Please enter phone and zip and address", Toast.LENGTH_SHORT).show();
+                // Every field is checked in one pass, so all problems are marked at once on their
+                // own fields; nothing is written unless the whole form is valid.
+                if(!validateForm()) {
+                    return;
                 }
+
+                // Connectivity is checked before any session write, so an offline submit
+                // leaves the saved values unchanged.
+                if(!mCheckConnectivity.isOnline(mContext)){
+                    Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The edits go through the setOther… setters rather than the setters
+                // that match the getters used for prefill, and the show-other-customer
+                // flag is set to "1" alongside them. Values are stored trimmed, in the same
+                // form in which they were validated; contact person and email may be left
+                // blank and are then saved as empty strings.
+                mSessionManager.setOtherName(textOf(et_contact_person));
+                mSessionManager.setOtherContactNumber(textOf(et_phone_no));
+                mSessionManager.setOtherEmail(textOf(et_email));
+                mSessionManager.setOtherAddress(textOf(et_address));
+                mSessionManager.setOtherZipCode(textOf(et_zip));
+                mSessionManager.setShowOtherCustomer("1");
+
+                // Must follow setOtherZipCode, since the zip passed in is read back
+                // from the session value just written.
+                new GetStateDistrictByPincodeATask(mContext, Config.et_state,Config.et_district).execute("2", mSessionManager.getOtherZipCode());
+
+                Intent intent = new Intent(mContext, ServiceRequestNewActivity.class);
+                intent.putExtra("self_login" ,"0");
+                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+                // ServiceRequestNewActivity in the task instead of stacking another
+                // copy; FLAG_ACTIVITY_NEW_TASK lets startActivity be called on
+                // mContext whatever kind of Context it is.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mContext.startActivity(intent);
 
             }
         });
@@ -187,7 +191,8 @@
      * Accepts an optional leading plus followed only by digits, and Pattern.matches requires the
      * whole string to match; the total length, plus included, must be 10 to 13 characters. For
      * example "+911234567890" (13 characters) passes, "12345" fails on length, and "12345-67890"
-     * fails on the pattern; spaces are not stripped first, so "12345 67890" also fails.
+     * fails on the pattern. Callers pass trimmed text, so only surrounding spaces are dropped;
+     * inner spaces are not stripped, so "12345 67890" also fails.
      */
     private boolean isValidMobile(String phone) {
 
@@ -195,4 +200,81 @@
         return Pattern.matches(pattern, phone) && (phone.length() >= 10 && phone.length() <= 13);
 
     }
+
+    /**
+     * Checks phone, email, address and zip in form order, sets an inline error on every field that
+     * fails, clears the error on every field that passes, and moves focus to the first failure.
+     * Phone, address and zip are required; email is optional but must be well formed when given;
+     * contact person is not checked. Returns true only when no field failed.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String phone = textOf(et_phone_no);
+        if(phone.isEmpty()){
+            et_phone_no.setError("Please enter phone no.");
+            firstInvalid = et_phone_no;
+        }else if(!isValidMobile(phone)){
+            et_phone_no.setError("Invalid no.");
+            firstInvalid = et_phone_no;
+        }else{
+            et_phone_no.setError(null);
+        }
+
+        String email = textOf(et_email);
+        if(!email.isEmpty() && !isValidEmail(email)){
+            et_email.setError("Invalid email");
+            if(firstInvalid == null){
+                firstInvalid = et_email;
+            }
+        }else{
+            et_email.setError(null);
+        }
+
+        if(textOf(et_address).isEmpty()){
+            et_address.setError("Please enter address");
+            if(firstInvalid == null){
+                firstInvalid = et_address;
+            }
+        }else{
+            et_address.setError(null);
+        }
+
+        String zip = textOf(et_zip);
+        if(zip.isEmpty()){
+            et_zip.setError("Please enter zip");
+            if(firstInvalid == null){
+                firstInvalid = et_zip;
+            }
+        }else if(!isValidZip(zip)){
+            et_zip.setError("Invalid zip");
+            if(firstInvalid == null){
+                firstInvalid = et_zip;
+            }
+        }else{
+            et_zip.setError(null);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidZip(String zip) {
+        return ZIP_PATTERN.matcher(zip).matches();
+    }
+
+    /**
+     * The field's text without surrounding whitespace; used both for checking and for storing,
+     * so what is saved is exactly what was validated.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
